On the play history screen, both destructive actions take effect on the first tap and cannot be undone. A stray tap on the clear button erases the whole stored history at once. The per-row remove control drops an entry just as quickly. Nothing tells the user what is about to happen.

Both actions should ask for confirmation before anything is deleted. The single-row prompt should name the entry. If the user backs out, the history must stay untouched. A prompt left open must not outlive the screen, and it must never act on a list that has changed since it appeared.

Today the fragment handles the clear button directly inside onClick. The tv_clear case calls PlayHistoryStore.clear(), then refresh(), then logs "mine_history_clear". Nothing sits between the tap and the wipe. The single-row path is just as direct. The adapter calls onRemove(position), which at once runs adapter.removeRecord(position), refresh() and the "mine_history_list_item_remove" log. Neither the store nor the adapter offers a way to put an entry back, so both actions are final from the user's point of view.

There is a concrete example of what the present lines give. Say the history holds three rows and the user's thumb grazes the clear button. PlayHistoryStore.clear() runs, refresh() reloads an adapter whose getCount() is 0, and the else branch shows emptyTips. It also hides listView and clearButton. All three entries are gone in a single frame. Removing row 1 of three works the same way: the adapter now holds two rows, and the one the user meant to keep is gone.

I will put a confirmation dialog in front of both actions. The deleting code itself stays exactly as it is. The clear case calls PlayHistoryStore.clear(), refresh() and the clear log, as before. The remove path calls adapter.removeRecord(position), refresh() and the remove log, as before. The only difference is that this code now runs from the positive button of an AlertDialog rather than straight from the tap. The comments that said "Clear empties the stored history and then reloads" and described onRemove as saving the shortened history at once become false. I will rewrite them, and I will note the confirmation in the header comment too.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than anything custom. The fragment already lives entirely on android classes. A platform dialog needs no new layout. For the buttons I use android.R.string.ok and android.R.string.cancel, so the labels follow the device language without new entries in the app's resources. The message texts are plain string literals, matching how the fragment already sets its title with a literal.

The dialog is built on getActivity() and not on this.context. I do not know for certain what kind of Context the base class stores in that field. It is probably the activity, but if it were the application context, showing a dialog would fail. Dialogs need an activity window, and getActivity() is guaranteed to provide one while the fragment is receiving clicks.

Both prompts go through one small helper that builds and shows the dialog. A second helper dismisses it. The fragment keeps the current dialog in a single field. Before a new prompt is shown, any old one is dismissed. That matters because the clear button and a row's remove control can be tapped in quick succession. Two stacked dialogs, each holding its own pending action, would be confusing. They could also run both deletions one after the other.

The single-row prompt reads the entry up front with adapter.getRecord(position), the same call onItemClick already uses. It puts record.getName() into the message, so the user sees which item they are about to lose. For a row named "Intro", the message reads: Remove "Intro" from play history?

The main edge case is a stale position. The confirm action captures the int position from when the prompt was shown. If the list reloads while the dialog is open, that index could point at a different entry. In this fragment a reload only happens through refresh(), which runs from onResume, from clear, and from remove. Probably the history also changes elsewhere when something new is played, and the next onResume would pick that up.

I close that gap by overriding onPause to dismiss any open prompt before calling super.onPause(). The dialog is then gone whenever the fragment leaves the foreground. When the user comes back, onResume reloads first, and any new prompt is built from the fresh list. The position a confirm button acts on is therefore always the one the user saw. I rely on dismissal instead of re-checking the entry at confirm time, because the store offers no lookup or identity check that I could use here.

Dismissing in onPause also stops the dialog from leaking its window when the screen is popped. The iv_back case calls fragmentManager.popBackStack(), which pauses the fragment. A dialog still attached to the activity at that point would otherwise linger over the previous screen.

The analytics change in a way a dashboard would notice. Today "mine_history_clear" and "mine_history_list_item_remove" are logged on every tap. After the change they are logged only when the user confirms, because the log calls move into the positive-button listeners. A cancelled prompt records nothing. I think that is right: the events describe deletions, not intentions. Cancels get no new event, so the set of events sent stays the same.

Everything else stays as it is. onItemClick still ignores taps during a call, pauses music and dispatches the record. refresh() keeps its three-view switch. The public constructor is unchanged, so code that creates the fragment with new PlayHistoryFragment() still works. onRemove keeps its signature apart from marking the parameter final, so the adapter's call is unaffected.

A test should pin down several behaviours. Tapping clear leaves the store untouched until OK is pressed. Cancel leaves the store and the list unchanged, with clearButton still visible. Confirming the clear shows the empty tips and hides the list and the clear button. Confirming a row removal drops exactly that row. The prompt also needs checks: its message contains the entry's name, and a prompt open when the fragment pauses is gone afterwards and does not delete anything later.

@@ -1,5 +1,7 @@
 /*
- * Screen that lists the play history, with a clear-all button and an empty-state panel. It owns a
+ * Screen that lists the play history, with a clear-all button and an empty-state panel. Clearing
+ * everything and removing a single row both ask for confirmation first, and an open prompt is
+ * dismissed when the screen pauses. It owns a
  * PlayHistoryAdapter and is its remove listener. Resume, clear and single remove all go through
  * refresh, which reloads the adapter from the store and switches between the list and the empty
  * tips by row count. Tapping a row pauses any playing music and passes the entry's name, url and
@@ -8,6 +10,8 @@
  */
 package com.lanreza.vmplayer.ui.module.main.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
     private LinearLayout emptyTips;
     private ListView listView;
     private PlayHistoryAdapter adapter;
+    private AlertDialog confirmDialog;
 
     public PlayHistoryFragment() {
         this.title = "PLayHistory";
@@ -74,17 +79,23 @@
     }
 
     @Override
+    public void onPause() {
+        // A prompt left open across a pause could act on a row position that no longer matches
+        // the list reloaded in onResume, so it is closed here.
+        dismissConfirmDialog();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Back pops this screen. Clear empties the stored history and then reloads, so the empty
-        // tips appear.
+        // Back pops this screen. Clear asks for confirmation; only then is the stored history
+        // emptied and reloaded, so the empty tips appear.
         switch (v.getId()) {
             case R.id.iv_back:
                 this.fragmentManager.popBackStack();
                 return;
             case R.id.tv_clear:
-                PlayHistoryStore.clear();
-                refresh();
-                Analytics.getInstance().log("click", "region", "mine_history_clear");
+                confirmClear();
                 return;
             default:
                 return;
@@ -107,13 +118,52 @@
     }
 
     @Override
-    public void onRemove(int position) {
-        // removeRecord saves the shortened history without notifying the list. refresh reloads it
-        // and updates the empty state; for example, removing the last row shows the tips and hides
-        // the clear button.
-        this.adapter.removeRecord(position);
-        refresh();
-        Analytics.getInstance().log("click", "region", "mine_history_list_item_remove");
+    public void onRemove(final int position) {
+        // Nothing is removed until the user confirms. Then removeRecord saves the shortened
+        // history without notifying the list, and refresh reloads it and updates the empty state;
+        // for example, removing the last row shows the tips and hides the clear button.
+        HistoryEntry record = this.adapter.getRecord(position);
+        showConfirmDialog("Remove \"" + record.getName() + "\" from play history?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removeRecord(position);
+                        refresh();
+                        Analytics.getInstance().log("click", "region", "mine_history_list_item_remove");
+                    }
+                });
+    }
+
+    private void confirmClear() {
+        showConfirmDialog("Clear all play history?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PlayHistoryStore.clear();
+                refresh();
+                Analytics.getInstance().log("click", "region", "mine_history_clear");
+            }
+        });
+    }
+
+    /**
+     * Shows a single confirmation prompt, replacing any prompt that is still open, and runs
+     * onConfirm only when the user accepts. Cancelling leaves the history untouched.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        this.confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
     }
 
     /**
